The price list crashes as soon as one range from the server is not exactly two bare integers joined by a dash. Spaces around the dash, a missing upper bound, or a number too large for an int all throw while the row is being bound, and the whole screen goes down with it. Well-formed ranges must keep their current label and tap behaviour. A range that cannot be read should still appear with its count, showing its text as received, and should do nothing when tapped instead of crashing.

Today onBindViewHolder takes the range string from the model, calls split("-") on it and passes both pieces straight to Integer.parseInt. Nothing checks any of this. All of it runs while the row is being bound, not when it is tapped, so one bad row kills the whole list before the user sees anything. Four inputs show it. "50000 - 100000" fails because parseInt("50000 ") throws NumberFormatException. "1000000-" fails because split drops the trailing empty piece, so rangeValue[1] throws ArrayIndexOutOfBoundsException. "3000000000-4000000000" overflows int. A null range throws NullPointerException on split.

The adapter trusts the range text completely. It only formats it and turns it into search bounds, so a defensive reading belongs here. I want one place that either returns two bounds or says clearly that there are none. The rest of the binding then branches on that answer instead of on exceptions thrown halfway through.

I considered wrapping the existing split-and-parse lines in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but it still rejects "50000 - 100000", which is plainly a valid range. It also still reads "5-10-20" as five to ten and silently drops the third part. A pattern states the shape directly: optional spaces, a bound, optional spaces, one dash, optional spaces, a bound, optional spaces. I compile it once into a static constant next to the other constants. That needs imports for Pattern and Matcher from java.util.regex, both standard library.

I am careful about what a bound may contain. A character class like \d would quietly change which digits are accepted. Integer.parseInt accepts any Unicode decimal digit and a leading plus sign, and the app formats numbers per language, so narrowing that now would turn currently valid rows into "unreadable" ones. So each bound in the pattern is just a run of characters that are neither dash nor whitespace. Integer.parseInt then decides, as it does today, whether that run is a number. A NumberFormatException from it, which also covers overflow, means the range is unreadable. The helper, parseRange, returns an int pair or null, and it returns null for a null input as well.

The bound-reading only has to change in onBindViewHolder, plus a new private method. The click listener already closes over sRange, eRange and formatedRange as final locals. I keep those names and keep them final, so the listener body stays as it is. The parcel, the brand list and replaceFragment all get exactly the same values they get today for a valid range.

The display label was built by overwriting the two slots of the split array. The comment explaining that the raw integers were already saved before reuse becomes false once the array is gone, so it goes. I build a start label and an end label instead. Each is formatViewsCount of the bound's text followed by a space and the currency string, and I fetch the currency once rather than twice. The two labels are joined by " - " as before. For "50000-100000", the old code formatted the strings "50000" and "100000". The new code formats String.valueOf(50000) and String.valueOf(100000), which are the same strings, so the label is identical. The only visible differences for a readable range are bounds written with leading zeros or a plus sign, such as "050000" or "+500". It is now labelled from its value, 50000, rather than the padded text. That is what the search uses anyway.

For an unreadable range, the row shows the range text unchanged in the range view, and the count is still formatted and shown. So I move the count binding above the range parsing, since it does not depend on the range and must happen before the early return. The order of the two setText calls does not matter to anything.

Recycling is the subtle part. RecyclerView reuses holders. A holder last bound to a valid row already has a click listener that would search with that old row's bounds. So the unreadable branch must clear the listener with setOnClickListener(null) and call setClickable(false). Otherwise tapping an unreadable row could open results for an unrelated price range. The reverse case needs nothing extra. When a holder that was cleared is bound to a valid row, the existing setOnClickListener call makes the view clickable again.

The header comment of the class describes what a row shows and what a tap does. It now also says that an unreadable range is shown as given and ignores taps. The comment inside onBindViewHolder about the expected format is updated to say that spaces around either bound are accepted, with both spellings of the example.

Here are the edge cases under the new lines. "50000-100000" gives sRange 50000, eRange 100000, the same label as before, and the same click behaviour. "50000 - 100000" now gives the same result instead of crashing. " 50000-100000 " with outer spaces also parses. "+500-1000" parsed before through parseInt's plus-sign handling, and it still does. "1000000-" no longer matches, because the pattern needs a second bound, so it shows as "1000000-" and does nothing on tap. "5-10-20" used to bind as five to ten. It now fails the match because the second bound cannot contain a dash, so it shows as the raw text and is inert. That row is visibly different, but reading half of an ambiguous range was never right. "3000000000-4000000000" matches the pattern, then parseInt throws, so the row is inert rather than fatal. A null range makes parseRange return null. setText(null) then shows an empty range text, and the count still appears.

I deliberately leave a range whose start exceeds its end alone. It parses, is labelled as given and searches as given, just as today. Swapping or rejecting it would be a separate decision about search semantics, not a crash fix. I also leave the HomeActivity cast in replaceFragment and the missing back stack entry alone. Neither is about reading the range, and the back stack behaviour is documented as it is.

Callers see no signature change. The constructor still takes the list, context, car type and language. SearchByPriceFrag builds the adapter with getActivity(), its car type and its language exactly as before. The intent keys, the parcel contents and the fragment bundle are untouched.

A test should bind rows with "50000-100000" and "50000 - 100000" and check that both get the same label and the same sRange and eRange in the outgoing CarSearchParcel or bundle. It should bind "1000000-", "5-10-20", "3000000000-4000000000" and a null range and check that none of them throws. For those rows the range text should equal the input, the count should still be formatted, and the wrapper should have no click listener and not be clickable. One more case should bind a valid row and then rebind the same holder with an unreadable one, and confirm that a tap no longer fires the old listener. Binding back to a valid row should make it clickable and fire the new bounds.

@@ -1,6 +1,8 @@
 /*
  * Lists price ranges with the number of cars in each. A row shows "start - end" with a currency
- * word after each bound, plus the formatted count. A tap on a new-car list (type 60) replaces the
+ * word after each bound, plus the formatted count. A range that is not two whole numbers joined
+ * by one dash is shown as given, with its count, and its row ignores taps. A tap on a new-car
+ * list (type 60) replaces the
  * home screen's content frame with a brand fragment filtered by the range. Used (61) and certified
  * (127) lists open the car listing screen instead, passing a search parcel with the raw bounds and
  * a list holding the type code. The new-car path needs the context to be a HomeActivity.
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PricesAdapter extends RecyclerView.Adapter<PricesAdapter.MyViewHolder> {
 
@@ -46,6 +50,11 @@
      */
     private final String PRICE = "PRICE";
     private final String BRAND = "BRAND";
+    /**
+     * "start-end", with optional spaces around either bound. Each bound is any run without a dash
+     * or a space; Integer.parseInt decides afterwards whether it is a number.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("\\s*([^-\\s]+)\\s*-\\s*([^-\\s]+)\\s*");
     int carType;
     List<PricesModel> pricesList;
     Context ctx;
@@ -83,25 +92,33 @@
         String rangeStringValue = model.getRange();
         String count = model.getPrice();
 
-        // The range must be "start-end" with two integer parts. For example, "50000-100000" gives
-        // sRange 50000 and eRange 100000, and a label of the two formatted bounds, each followed
-        // by the currency word.
-        final String[] rangeValue = rangeStringValue.split("-");
-        final int sRange = Integer.parseInt(rangeValue[0]);
-        final int eRange = Integer.parseInt(rangeValue[1]);
-
-        // The raw integers are already held in sRange/eRange for the search, so the array slots
-        // are reused for display text.
-        rangeValue[0] = FormatAndRegexUtility.getInstance(lang).formatViewsCount(rangeValue[0])+" " + ctx.getString(R.string.curr);
-        rangeValue[1] = FormatAndRegexUtility.getInstance(lang).formatViewsCount(rangeValue[1]) + " " + ctx.getString(R.string.curr);
-
-        final String formatedRange = rangeValue[0] +" - "+ rangeValue[1];
+        // The count is shown whether or not the range can be read.
+        String formattedCount = FormatAndRegexUtility.getInstance(lang).formatViewsCount(count);
+
+        holder.count.setText(formattedCount);
+
+        // The range must be "start-end" with two integer parts, and spaces around either part are
+        // allowed. For example, "50000-100000" and "50000 - 100000" both give sRange 50000 and
+        // eRange 100000, and a label of the two formatted bounds, each followed by the currency word.
+        final int[] bounds = parseRange(rangeStringValue);
+        if(bounds == null){
+            // Nothing to search with, so the row shows the text as it came and ignores taps. The
+            // listener is cleared because this holder may be recycled from a row that had one.
+            holder.range.setText(rangeStringValue);
+            holder.data_wrapper.setOnClickListener(null);
+            holder.data_wrapper.setClickable(false);
+            return;
+        }
+        final int sRange = bounds[0];
+        final int eRange = bounds[1];
+
+        String currency = ctx.getString(R.string.curr);
+        String startLabel = FormatAndRegexUtility.getInstance(lang).formatViewsCount(String.valueOf(sRange)) + " " + currency;
+        String endLabel = FormatAndRegexUtility.getInstance(lang).formatViewsCount(String.valueOf(eRange)) + " " + currency;
+
+        final String formatedRange = startLabel +" - "+ endLabel;
 
         holder.range.setText(formatedRange);
-
-        String formattedCount = FormatAndRegexUtility.getInstance(lang).formatViewsCount(count);
-
-        holder.count.setText(formattedCount);
         holder.data_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +154,30 @@
     @Override
     public int getItemCount() {
         return pricesList.size();
+    }
+
+    /**
+     * Reads a "start-end" range into its two bounds. Spaces around either bound are ignored.
+     * Returns null when the text is missing, is not two bounds joined by one dash, or holds a
+     * bound that is not a number or is too large for an int, so one bad row can't stop the
+     * whole list from showing.
+     */
+    private int[] parseRange(String range){
+        if(range == null){
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(range);
+        if(!matcher.matches()){
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(matcher.group(1));
+            int end = Integer.parseInt(matcher.group(2));
+            return new int[]{start, end};
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
